The mock test list always shows every exam it is given. Finished exams differ from the others only by their background, so a student with many completed tests has to scroll past them to find the ones still to take, and cannot look back over just the finished ones either.

Let the screen choose between all exams, only those not yet completed, and only the completed ones, and switch between these without supplying the exams again. An exam must count as completed exactly when its row is drawn that way today. Showing everything remains the default.

Today the adapter has one list, `setsArray`, and treats it as both the data and the rows. `getItemCount` returns its size, `onBindViewHolder` reads `setsArray[position]`, and `setList` replaces it and calls `notifyDataSetChanged()`. With those two roles tied together, nothing can be left out of the display without being left out of the data too.

The adapter already knows which exams are finished, but only at drawing time: `bind` compares `test.state` with "Completed" and picks `rounded_inbox_unread` or `rounded_bordered_thin`. That distinction is what a student cares about when looking for the next test, yet it only changes a background. The need is to use the same distinction one step earlier, when deciding which exams get a row.

The screen could do this itself by narrowing its list before calling `setList`. The fragment builds the adapter lazily and hands it `exams`, so that would work, but it would have to keep the full list, repeat the "Completed" comparison, and call `setList` again on each switch. Two copies of that string in two files can drift apart, and then an exam with the unread background could turn up among the finished ones. The adapter holds both the list and the rule, so the choice belongs here.

I split the two roles. `setsArray` stays the full list from the last `setList`, and a second field, `visibleSets`, holds the rows, which `getItemCount` and `onBindViewHolder` now read. A public `stateFilter` property takes one of three values, `ALL`, `PENDING` or `COMPLETED`. Both its setter and `setList` go through one private function that works out `visibleSets` and then notifies, so a new list arriving while a filter is on is narrowed in the same way. I prefer three values to a boolean that hides finished exams, because a boolean could not offer the look back over completed tests.

The state comparison moves into one helper, `isCompleted`, used by both the filter and `bind`. It keeps the exact, case-sensitive equality, so null and every other state remain on the unread side and count as pending. The helper sits in the companion object because the view holder is a nested class, not an inner one, and so has no adapter instance to call. The condition in `bind` becomes the negation of the helper, which gives the same branch for every state.

Take four exams whose states are "Completed", null, "Completed" and "completed". Under the present lines `getItemCount` gives 4 and position 0 is the first exam, whatever the student wants to see. Under the new lines that is still the result with `ALL`. With `PENDING` the count is 2, position 0 is the exam with the null state and position 1 is the lower-case one, which is also drawn as unread today. With `COMPLETED` the count is 2 again, holding the first and third exams in their given order.

Existing callers get what they get now. The default is `ALL`, and in that case `visibleSets` is the very list passed to `setList`, not a copy, so reads go to the same object as before. The setter returns early when the value does not change, which avoids a pointless redraw. A filter set before the first list arrives is also safe: it narrows an empty list, and `setList` applies it later. Taps should stay correct, since `onBindViewHolder` takes `exam` from the filtered rows and the listener is set again on every bind.

Switching keeps the full redraw that `setList` already does. Finer notifications for removed and inserted rows would animate better, but they would need bookkeeping between the old and new rows, and the adapter does no diffing at present. A filter can also leave no rows at all, for example `COMPLETED` for a student who has finished nothing. `getItemCount` is already right once the assignment returns, so the screen can check it if it wants to show an empty message; whether it has one still has to be checked.

Tests should pin down the four-exam example for each filter value, both the count and the order. They should also cover a filter chosen before `setList`, a second `setList` while a filter is on, and a return to `ALL` that brings every exam back without another `setList`. One more case should confirm that a null state counts as pending and gets the unread background, since that agreement is the reason for sharing the helper.

@@ -3,7 +3,8 @@
  * through data binding. The fragment passes in the whole list through setList, which replaces the
  * old list and redraws every row. Taps go out through onMockSetClickListener with the tapped exam.
  * Each row's background depends on whether the exam's state is "Completed", and a participant
- * count appears only when a remote flag is on.
+ * count appears only when a remote flag is on. The rows can be narrowed to pending or completed
+ * exams through stateFilter, without passing the list in again.
  */
 package com.obsaza.roket.ui.home.mocktestclub.sets.list
 
@@ -21,10 +22,41 @@
 class MockTestSetsListAdapter : RecyclerView.Adapter<MockTestSetsListAdapter.MockTestSetsListAdapterViewHolder>() {
 
     /**
-     * Replaced as a whole by setList, never changed in place; it starts empty, so getItemCount is
-     * zero until the first list arrives.
+     * Which exams get a row. PENDING covers every exam that is not completed, including one with
+     * a null state.
+     */
+    enum class StateFilter {
+        ALL,
+        PENDING,
+        COMPLETED
+    }
+
+    companion object {
+        // Shared by the filter and the row background, so the two cannot disagree.
+        private fun isCompleted(test: MockTestGroupExam): Boolean = test.state == "Completed"
+    }
+
+    /**
+     * Every exam from the last setList call, whatever the filter. Replaced as a whole by setList,
+     * never changed in place; it starts empty, so getItemCount is zero until the first list
+     * arrives.
      */
     private var setsArray: List<MockTestGroupExam> = mutableListOf()
+    /**
+     * The exams of setsArray that pass stateFilter, in the same order. Row positions refer to
+     * this list.
+     */
+    private var visibleSets: List<MockTestGroupExam> = setsArray
+    /**
+     * Changing this redraws the rows from the list already held. It also applies to lists passed
+     * to setList later.
+     */
+    var stateFilter: StateFilter = StateFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleSets()
+        }
     /**
      * While this is null, tapping a row does nothing.
      */
@@ -40,10 +72,10 @@
         return MockTestSetsListAdapterViewHolder(binding)
     }
 
-    override fun getItemCount(): Int  = setsArray.size
+    override fun getItemCount(): Int  = visibleSets.size
 
     override fun onBindViewHolder(holder: MockTestSetsListAdapterViewHolder, position: Int) {
-        val exam = setsArray[position]
+        val exam = visibleSets[position]
         holder.bind(exam)
         // The listener is set again on every bind, so a recycled row reports the exam at its
         // current position, not the one it showed before.
@@ -54,6 +86,15 @@
 
     fun setList(list: List<MockTestGroupExam>) {
         this.setsArray = list
+        refreshVisibleSets()
+    }
+
+    private fun refreshVisibleSets() {
+        visibleSets = when (stateFilter) {
+            StateFilter.ALL -> setsArray
+            StateFilter.PENDING -> setsArray.filterNot { isCompleted(it) }
+            StateFilter.COMPLETED -> setsArray.filter { isCompleted(it) }
+        }
         // There is no diffing, so every visible row is bound again, even when only one exam
         // changed.
         notifyDataSetChanged()
@@ -64,7 +105,7 @@
             binding.setVariable(BR.model, test)
 
             // Any state other than exactly "Completed", including null, gets the unread style.
-            if (test.state != "Completed") {
+            if (!isCompleted(test)) {
                 binding.constraintMain.background = binding.constraintMain.context.getDrawable(com.midalor.R.drawable.rounded_inbox_unread)
             } else {
                 binding.constraintMain.background = binding.constraintMain.context.getDrawable(R.drawable.rounded_bordered_thin)
